The chat input misbehaves whenever an edit is not at the end of the text. Ctrl+ENTER puts its newline after the last character, even if the caret sits in the middle of a sentence. It should break the line at the caret and replace any selected text, as typing does. The 3000-character limit is also miscounted when the replaced text is not the selection: setting a new text over a long one cuts it short, and the limit can be overrun. Finally, after a shortened paste the caret should stand right behind the pasted part.

Two things in this input assume that editing happens at the end of the text or over the selection. The Ctrl+ENTER branch calls `appendText("\n")`, and its own comment admits that the newline goes to the end and not to the caret. The length filter works out the room left as 3000 minus the current length plus `getSelection().getLength()`. That is right for typing and pasting, where the selection is what gets replaced, but a text change carries its own range, and that range need not match the selection.

The two faults meet in Ctrl+ENTER itself. Take a full text of 3000 characters with 5 of them selected. `appendText` removes nothing, yet the filter grants min(1, 3000 - 3000 + 5) = 1, so the newline goes in and the text becomes 3001 long. If the user then clears the selection and types a letter, the bound is min(1, 3000 - 3001 + 0) = -1, and `substring(0, -1)` throws. With the newline replacing the selection and the room counted from the replaced range, the same key press gives 3000 - (3000 - 5) = 5 characters of room, and the text ends up 2996 long.

Setting the text from code fails the other way. With 2990 characters present and nothing selected, a `setText` call with 100 characters replaces the whole range, but the present formula gives min(100, 3000 - 2990 + 0) = 10, so 90 characters are lost for no reason. Counting from the range, nothing of the old text is kept, the room is 3000 and all 100 characters stay. The two input views that create this control pass a handler that calls `onSend()`; whether either of them also sets a text over an existing one still has to be checked, but the control should be right in any case.

For the newline, `replaceSelection("\n")` is the natural call. I could insert at `getCaretPosition()`, but that would leave selected text in place, which is not what typing does. `replaceSelection` covers both cases, because an empty selection is just the caret. It still passes through the formatter, so at exactly 3000 characters with nothing selected the newline is trimmed to an empty string, and the limit holds.

In the filter, everything needed is on the change object: `getRangeStart()`, `getRangeEnd()` and `getControlText()`. The separate branch for `isReplaced()` does the same as the one for `isAdded()`, and a replacement also counts as an addition, so one condition is enough. I keep the `isAdded()` check so that pure deletions are never touched. The text only needs setting when it exceeds the room, and the limit gets a named constant since it is a rule of this control.

Trimming has a further consequence. The change computes its caret for the full inserted text, and shortening that text does not move it. With 2990 characters and the caret at 100, a 20-character paste keeps 10 characters but leaves the caret at 120, ten characters into the text that follows. The caret and anchor therefore have to be limited to the end of the kept part, here 110. I take the minimum and do not force the position, because a `setText` change places the caret at the start, and that should stay so. `selectRange` checks its positions against the new length, so I call it after the text is shortened, when that length is final.

Tests should pin down Ctrl+ENTER with the caret in the middle, with a selection, and at 3000 characters both with and without one. They should also cover `setText` with 100 characters over 2990, the paste at position 100 including the caret afterwards, and the ordinary case of 2990 characters with 5 selected, where a 20-character paste must still keep 15. Plain ENTER is still consumed and handed to the handler. The two comments that describe the newline have to say where it now goes.

@@ -1,7 +1,7 @@
 /*
  * Multi-line chat input that sends on ENTER and caps its length. Plain ENTER is consumed and
- * handed to the constructor's handler, while Ctrl+ENTER adds a newline. A TextFormatter trims
- * every insertion so the whole text stays within 3000 characters.
+ * handed to the constructor's handler, while Ctrl+ENTER puts a newline at the caret. A
+ * TextFormatter trims every insertion so the whole text stays within 3000 characters.
  */
 package norvivex.plugins.chat2.view.input;
 
@@ -18,6 +18,7 @@
     private static final String TEXT_AREA_STYLE_CLASS = "chat-input-text-area";
     private static final String TEXT_AREA_ID = "text";
     private static final String TEXT_AREA_PROMPT = "input_prompt";
+    private static final int MAX_TEXT_LENGTH = 3000;
 
     public InputTextArea(final EventHandler<? super KeyEvent> onEnterPressedHandler) {
         setId(TEXT_AREA_ID);
@@ -29,8 +30,8 @@
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 if (event.isControlDown()) {
-                    // appendText adds the newline at the end of the text, not at the caret.
-                    appendText("\n");
+                    // replaceSelection puts the newline at the caret, over any selected text.
+                    replaceSelection("\n");
                 } else {
                     event.consume();
                     onEnterPressedHandler.handle(event);
@@ -42,21 +43,22 @@
 
     // Limits the text to 3000 characters
     private TextFormatter.Change onTextChange(final TextFormatter.Change change) {
-        String oldText = getText() == null ? "" : getText();
-        int minusLength = getSelection().getLength();
-        int newTextLength = change.getText().length();
-        // The room left is 3000 minus the current length plus the selected length, because typed
-        // or pasted text replaces the selection. For example, with 2990 characters of which 5 are
-        // selected, a 20-character paste gives min(20, 3000 - 2990 + 5) = 15, so only its first 15
-        // characters are kept.
-        if (change.isAdded()) {
-            change.setText(change.getText().substring(
-                    0,
-                    Math.min(newTextLength, 3000 - oldText.length() + minusLength)));
-        } else if (change.isReplaced()) {
-            change.setText(change.getText().substring(
-                    0,
-                    Math.min(newTextLength, 3000 - oldText.length() + minusLength)));
+        String newText = change.getText();
+        // The room left is counted from the range the change replaces, not from the selection:
+        // setText replaces the whole text with nothing selected. For example, with 2990 characters
+        // of which 5 are replaced, a 20-character paste has 3000 - (2990 - 5) = 15 characters of
+        // room, so only its first 15 characters are kept.
+        int replacedLength = change.getRangeEnd() - change.getRangeStart();
+        int keptLength = change.getControlText().length() - replacedLength;
+        int room = MAX_TEXT_LENGTH - keptLength;
+        if (change.isAdded() && newText.length() > room) {
+            change.setText(newText.substring(0, room));
+            // The caret was computed for the untrimmed text, so pull it back to the end of the
+            // part that is kept. A position before that, as after setText, stays as it is.
+            int insertedEnd = change.getRangeStart() + room;
+            change.selectRange(
+                    Math.min(change.getAnchor(), insertedEnd),
+                    Math.min(change.getCaretPosition(), insertedEnd));
         }
         return change;
     }
